When the dynamic list misbehaves, there is nothing in the log to show what happened. We cannot tell which feed request was sent or with which page or cursor. We cannot tell how many items came back, or whether paging stopped because a page was empty. The error code given with a load failure is dropped entirely, and failures that arrive after the screen is gone vanish without trace. A like count that cannot find its row is also discarded silently. Loading should leave enough trace in the log to follow a session's paging and failures, with no change to what the user sees.

The fragment serves three feeds from one set of callbacks. `loadPage` picks a presenter call by `type`. The user feed calls `loadDynamicPage(uid, page)` and the topic feed calls `searchDynamic(topic, page)`. The main feed calls `followUser` with the timestamp and id of the last `Dynamic` in the adapter, or zeros on refresh. Results come back through `showMainDynamics`, `showTopicDynamics` and `showDynamicList`, and all of them except a cached or null main-feed response end in `showPage`. That method replaces or appends items, and it advances `page` only when `hasItems` is true. None of these steps writes anything to the log.

That makes the common failure modes hard to tell apart. Paging might stop because a page came back empty, because `presenter` was already null after `onDestroy`, or because the response was null in the main feed. In all three cases the user just sees the list stop growing, and the log is silent. The main feed has the extra wrinkle of a cached first page that is later replaced by the server's copy. Whether the cached copy was shown at all is also invisible.

`showTopicError` receives `errorMsg` and `errorCode`, but it uses only the message. The code is never read. This callback is probably the view's only error path for every feed type, not just topics. The method also returns first when `getActivity()` is null, so a failure that arrives after detach leaves nothing behind. I want the warning written before that early return, and it should carry `type`, `page`, the code and the message.

`showDynamicCounts` has a similar silent drop. It looks up `adapter.getItem(position)` and updates only if the item is a `Dynamic`. If the list was refreshed between the like request and its answer, the position may now hold a `Topic`, or nothing at all. In that case the count is thrown away without a word. A warning in an else branch, with the position and count, covers that case. I have to be careful here because the method's parameter `type` shadows the field. I will not print `type` in this log line, so the output cannot mislead.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework everywhere, so this needs only one import. `ToastUtil` would be the wrong tool, because it is user-facing and its texts must stay as they are. Routing through the presenter would not help either, because the paging state (`page`, the cursor and `type`) lives in this fragment. Debug level suits the normal request and result lines. Warning level suits the dropped and failed cases.

In `loadPage` I log each branch with what it actually sends. For the user feed that is uid, page and refresh; for the topic feed it is topic, page and refresh. For the main feed I log either "start" or the cursor, written as id@timestamp, built inline from `last` so I add no typed locals around `followUser`'s arguments. The `default` branch also catches any `type` other than 1 or 3, not only `TYPE_MAIN`. An argument of 2 would silently load the main feed. That deserves a warning, but the behaviour stays the same. The early return for a null presenter gets its own debug line.

In `showPage` I log just before the `hasItems` check. At that point `page` is still the number of the page that was just shown, and the line reports how many items arrived. For example, take a user feed with uid 42 where page 2 comes back as an empty list. Today the adapter appends nothing, `page` stays 2, and the log stays empty. With the new lines, `loadPage` logs "loadPage user: uid=42 page=2 refresh=false" and `showPage` logs "showPage: type=1 page=2 received=0 hasItems=false". That shows why the next scroll asks for page 2 again.

In `showMainDynamics` I split the combined guard into two checks. One check is for a detached activity, which needs no log because nothing there is wrong. The other is for a null response, which is logged with `cached` and `page`. Both still return exactly as before. The cached branch gets one line with the item count, so a cached page of, say, a topic plus nine dynamics logs "cached first page with 10 items". After that, the following `showPage` line shows the server's page replacing it.

Nothing the user sees changes. Toasts, empty states, page numbering and presenter calls keep their order and arguments. The existing comments still hold, since the null-response return and the cached replacement work as before. Subclasses such as the topic fragment call `super.showTopicDynamics` and `super.setupViews`, and they are unaffected. The calls that construct the fragment keep the same arguments and defaults.

A test can pin down the quiet paths. One check: with the presenter released, `onRefresh` still makes no call. Another: `showMainDynamics(null, false)` leaves the adapter untouched. A third: `showDynamicCounts` at a position holding a `Topic` leaves that row as it was. These are the same outcomes as today; only the log output is new.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,7 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_TOPIC = 3;
 
+    private static final String TAG = "DynamicListFragment";
     private static final int REQUEST_PUBLISH = 1;
 
     private int type;
@@ -170,6 +172,7 @@
      */
     private void loadPage(boolean refresh) {
         if (presenter == null) {
+            Log.d(TAG, "loadPage skipped after release: type=" + type + " refresh=" + refresh);
             return;
         }
         if (!refresh) {
@@ -177,13 +180,20 @@
         }
         switch (type) {
             case TYPE_USER:
+                Log.d(TAG, "loadPage user: uid=" + uid + " page=" + page + " refresh=" + refresh);
                 presenter.loadDynamicPage(uid, page);
                 break;
             case TYPE_TOPIC:
+                Log.d(TAG, "loadPage topic: topic=" + topic + " page=" + page + " refresh=" + refresh);
                 presenter.searchDynamic(topic, page);
                 break;
             default:
+                if (type != TYPE_MAIN) {
+                    Log.w(TAG, "loadPage: unknown type " + type + ", loading the main feed");
+                }
                 Dynamic last = refresh ? null : lastDynamic();
+                Log.d(TAG, "loadPage main: refresh=" + refresh + " after="
+                        + (last == null ? "start" : last.getId() + "@" + last.getTimestamp()));
                 presenter.followUser(last == null ? 0 : last.getTimestamp(), last == null ? 0 : last.getId(), refresh);
                 break;
         }
@@ -211,6 +221,8 @@
         } else if (items != null) {
             adapter.addAll(items);
         }
+        Log.d(TAG, "showPage: type=" + type + " page=" + page
+                + " received=" + (items == null ? 0 : items.size()) + " hasItems=" + hasItems);
         if (hasItems) {
             page++;
         }
@@ -227,7 +239,11 @@
 
     @Override
     public void showMainDynamics(MainDynamicResponse response, boolean cached) {
-        if (getActivity() == null || response == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (response == null) {
+            Log.w(TAG, "showMainDynamics: no response, cached=" + cached + " page=" + page);
             return;
         }
         ArrayList<Object> items = new ArrayList<>();
@@ -241,6 +257,7 @@
             items.addAll(dynamics);
         }
         if (cached) {
+            Log.d(TAG, "showMainDynamics: cached first page with " + items.size() + " items");
             // The cached first page stands in until the server's arrives, which replaces it.
             adapter.replaceAll(items);
             showEmptyState(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
@@ -268,6 +285,8 @@
 
     @Override
     public void showTopicError(String errorMsg, int errorCode) {
+        Log.w(TAG, "load failed: type=" + type + " page=" + page + " code=" + errorCode
+                + " msg=" + errorMsg + " attached=" + (getActivity() != null));
         if (getActivity() == null) {
             return;
         }
@@ -289,6 +308,8 @@
             dynamic.setLikeCount(count);
             dynamic.setAcclaimed(type);
             adapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "showDynamicCounts: no dynamic at position " + position + ", count " + count + " dropped");
         }
     }
 
